The sample file dialog always lists its files in whatever order the caller's vector holds them. With a long list, it is tedious to find the latest recording or one with a known name. Callers should be able to ask for the newest files at the top, or for the files sorted by file name ignoring case. The caller's vector must not be reordered, and a click must still report the file's position in that vector, whatever order is on screen. Callers that ask for nothing must see the same list and get the same positions as today.

The adapter treats a row number and an index into items as the same thing. getCount returns the size of the vector, getItem reads items at the row position, getView fetches its SampleFile with items.get(position), and the click handler passes that same position to onItemClick. The order on screen is therefore exactly the order of the vector, and the dialog has no say in it.

A caller can of course sort the vector before building the dialog. But the dialog keeps a reference to the caller's own vector and the listener receives a bare int, so the caller most likely uses that int to look up the file in the same vector. Sorting it just for display means disturbing data that other code may share, or keeping a sorted copy and mapping back by hand. The dialog already knows which file each row shows, so this job belongs in it.

The core of the design is to separate the two meanings of position. The adapter gets a list of indexes, rowOrder, holding for each row the index into items that it shows. A small method, indexInItems, turns a row number into that index. Everything that reads a file or reports a click goes through it, and items itself is never touched.

I offer three orders in a public enum, SortOrder: AS_GIVEN, NEWEST_FIRST and FILE_NAME. An enum reads better at the call site than a pair of booleans, which could contradict each other. Creation time and file name are the two keys a user is likely to remember about a recording. Sorting by the path-like title is conceivable too, but that text contains translated words and fallback words, so its order would shift with the language, and I leave it out.

AS_GIVEN is the initial value, and for it rowOrder stays null. With a null rowOrder, indexInItems returns the position unchanged and getCount falls through to the existing expression on items. A caller that never chooses an order thus gets the same count, the same rows and the same reported positions as now, read live from the vector rather than from a snapshot. Passing null to setSortOrder behaves like AS_GIVEN, because buildRowOrder returns null for both.

Take three files in the vector: index 0 is beta created at 1000, index 1 is Alpha created at 3000, and index 2 is gamma created at 2000. Today the rows read beta, Alpha, gamma, and a click on the top row reports 0. With NEWEST_FIRST, rowOrder becomes 1, 2, 0, so the rows read Alpha, gamma, beta. A click on the top row reports 1 and a click on the bottom row reports 0, and both are the right indexes into the caller's vector.

With FILE_NAME the same vector gives rowOrder 1, 0, 2, so the rows read Alpha, beta, gamma. The comparison ignores case; a plain compareTo would also put Alpha first here, but it would put Zeta ahead of beta, which looks wrong to a reader. A missing file name is compared as an empty string, so such a file goes to the top of the name order instead of making the comparator fail.

For the time order I compare Date objects built from getCreateDate, exactly as getView builds one before formatting it. That keeps the sort and the displayed time tied to the same reading of the value. The right-hand date is compared with the left-hand one, which puts the later time first. Collections.sort is stable and the index list starts out ascending, so files with equal times or equal names keep their order from the vector and the result is predictable.

The list has to be rebuilt at the right moments. Overriding notifyDataSetChanged in FileAdapter covers both of them: setSortOrder calls it after storing the choice, and a caller that changes items and then notifies the adapter gets the new files sorted in. Rebuilding before super.notifyDataSetChanged matters, since the observers may ask for the count straight away and must see the new one.

While a sorted order is active, getCount returns the size of rowOrder, not the live size of items. A file added without a notification therefore does not appear until the adapter is told. Adapters expect to be told about such changes anyway, and keeping the count and the mapping in step is safer than mixing a live count with an old mapping. The comment on setSortOrder states this so that callers know what to do.

getItem promises null for a position past the end, and I want that to hold in a sorted order too. indexInItems only consults rowOrder when the position lies within it and otherwise hands the position back, so the existing bounds check against items still decides. With three files and a position of 3, the index stays 3, the size is not greater than 3, and the answer is null in every order. A null items vector also leaves rowOrder null, so the count stays 0.

In getView I work out itemIndex once, when the row is bound, and let the click handler capture it. Mapping at click time would also work, but if the order changed between the bind and the click, the row could report a file other than the one it displays. With the index captured at bind, the row always reports the file whose text it carries. The comment above the listener speaks of the row's current position, so it has to say the vector index instead, and I put the same promise on onItemClick, because that is where an implementer looks.

I leave getItemId alone. It returns the row position, the dialog reports clicks through its own listener rather than through ids, and giving ids a new meaning would add a promise nobody asks for. The comparator looks files up in the vector on each comparison, which is cheap for a list a person picks from by hand, so I see no need for precomputed keys.

A test should use the three files above and check the rows and the reported index for all three orders, and that the vector is in its old order afterwards. It should also cover two files with equal creation times, a missing file name, position 3 in getItem, and a file added to items followed by a notification while NEWEST_FIRST is active. Going back to AS_GIVEN should restore the vector's order. The most valuable check is the reported index in a sorted order, because a mistake there would open the wrong file without any visible sign.

@@ -4,7 +4,8 @@
  * OnItemSelectListener and then closes the dialog. dismiss is blocked until allowDismiss is set by
  * a row click or a key press, so other dismiss calls leave the dialog open. dismissDialog closes
  * it unconditionally. The inner FileAdapter reads the shared items vector and the outer inflater,
- * context and listener fields.
+ * context, listener and sortOrder fields. setSortOrder changes only the order of the rows on
+ * screen; the position reported for a click is always the file's index in the items vector.
  */
 package app.ui.dialog2;
 
@@ -23,7 +24,11 @@
 import app.util5.SampleDataStore.SampleFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class SampleFileDialog extends BaseDialog {
@@ -42,6 +47,10 @@
      * May stay null; a row click then just closes the dialog.
      */
     public OnItemSelectListener listener = null;
+    /**
+     * Changed only through setSortOrder, which also refreshes the rows.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public SampleFileDialog(Context context, Vector<SampleFile> items) {
         super(context);
@@ -66,6 +75,16 @@
     }
 
     /**
+     * Chooses the order of the rows; null counts as AS_GIVEN. The items vector is left as it is.
+     * While a sorted order is active, files added to or removed from items show up only after
+     * notifyDataSetChanged is called on the adapter.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ignored until allowDismiss is true, which keeps the dialog open against dismiss calls from
      * BaseDialog or callers.
      */
@@ -98,22 +117,106 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * @param position index of the clicked file in the items vector, whatever the row order
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Order of the rows on screen.
+     */
+    public enum SortOrder {
+        /**
+         * Same order as the items vector.
+         */
+        AS_GIVEN,
+        /**
+         * Latest creation time at the top.
+         */
+        NEWEST_FIRST,
+        /**
+         * By file name, ignoring case.
+         */
+        FILE_NAME
+    }
+
     public class FileAdapter extends BaseAdapter {
 
+        /**
+         * Index into items for each row, or null while the rows follow the vector directly.
+         */
+        private List<Integer> rowOrder = null;
+
+        /**
+         * Works out the row order again first, so changes to items are sorted in too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rowOrder = buildRowOrder();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Integer> buildRowOrder() {
+            if (items == null || sortOrder == null || sortOrder == SortOrder.AS_GIVEN) {
+                return null;
+            }
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so files that compare equal keep their order from items.
+            Collections.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer left, Integer right) {
+                    SampleFile leftFile = items.get(left);
+                    SampleFile rightFile = items.get(right);
+                    if (sortOrder == SortOrder.FILE_NAME) {
+                        return sortName(leftFile).compareToIgnoreCase(sortName(rightFile));
+                    }
+                    // Right against left puts the later time first.
+                    return new Date(rightFile.getCreateDate())
+                            .compareTo(new Date(leftFile.getCreateDate()));
+                }
+            });
+            return order;
+        }
+
+        /**
+         * A missing file name sorts as an empty one.
+         */
+        private String sortName(SampleFile sampleFile) {
+            String fileName = sampleFile.getFilename();
+            return fileName != null ? fileName : "";
+        }
+
+        /**
+         * Turns a row position into an index into items; positions past the last row come back
+         * unchanged.
+         */
+        private int indexInItems(int position) {
+            if (rowOrder != null && position < rowOrder.size()) {
+                return rowOrder.get(position);
+            }
+            return position;
+        }
+
         @Override
         public int getCount() {
+            if (rowOrder != null) {
+                return rowOrder.size();
+            }
             // A null vector shows an empty list rather than failing.
             return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
+            int itemIndex = indexInItems(position);
             // Positions past the end give null instead of an exception.
-            if (items != null && items.size() > position) {
-                return items.get(position);
+            if (items != null && items.size() > itemIndex) {
+                return items.get(itemIndex);
             } else {
                 return null;
             }
@@ -150,7 +253,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            SampleFile sampleFile = items.get(position);
+            final int itemIndex = indexInItems(position);
+            SampleFile sampleFile = items.get(itemIndex);
             String name = context.getString(R.string.adas_type_0);
             // Maps status_type 1, 2 and 3 to their strings; any other value keeps the adas_type_0
             // string.
@@ -177,14 +281,14 @@
             String dateStr2 = format2.format(new Date(sampleFile.getCreateDate()));
             vh.timeView.setText(dateStr2);
             vh.titleView.setText(title);
-            // The listener is reset on every bind, so a recycled row reports its current position,
-            // not the one it was created for.
+            // The listener is reset on every bind, so a recycled row reports the items index of
+            // the file it shows now, not of the one it was created for.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(itemIndex);
                     }
 
                     // The listener runs before the gate opens and the dialog closes.
